Rows in the plate depth list can show another entry's data after scrolling. When an entry has no title or no author, its row keeps whatever text the reused view last showed. When the entry itself is null, the row keeps the old title, the old date and author line, and the old tap action, so a tap opens the wrong article.

Each row should reflect only its own entry. A missing title or author should leave that text blank, and a null entry should give a blank row that does not respond to taps. Complete entries should look and behave as they do now.

The trouble sits in onBindViewHolder. A RecyclerView hands the same holder back for different positions, so a bind has to describe the whole row, not just the parts for which the new entry has values. The present code writes the title only when bean.title is non-empty and the content only when bean.author is non-empty. In every other case the view keeps its current text, and on a recycled holder that text belongs to some earlier entry.

The early return is the worse half. For a null list, an out-of-range position or a null entry, the method leaves without touching the holder at all. A null entry still takes up a row, because getItemCount counts the list by its size. A holder that served another article therefore comes back with that article's title, its date and author, and its click listener, which still captures the old item. Tapping the row calls SchemaUtils.processSchemaMsg with a link that has nothing to do with that position.

Take a holder first bound to an entry titled "Weekly review" by "Lee", then reused for an entry with a null title and an empty author. Under the present lines both conditions fail, so the row still reads "Weekly review" above the old date and "Lee", while the listener already points at the new entry. Text and tap disagree. With the new lines the title becomes an empty string, contentLine returns an empty string, and the listener belongs to the same entry as the blank texts.

Now reuse the same holder for a null entry. Today the method returns at once, and the row is a full copy of "Weekly review" that opens that article. Afterwards the same condition still catches the case, but it calls holder.clear() before returning, so both texts are empty and the tap does nothing. I keep the condition as it stands, since it already covers every situation in which there is no entry to show; only what happens inside it is wrong.

Clearing the listener has a catch. On Android, View.setOnClickListener marks a view as clickable even when it is given null, so passing null alone would leave a row that can still show press feedback and swallow touches. I therefore follow it with setClickable(false). The order matters, because the other way round the flag would be switched back on. When the holder is later bound to a real entry, setting a non-null listener makes the row clickable again, so the normal path needs no matching call.

There are other ways to get there. Resetting in onViewRecycled would not be enough, because a holder can be bound again for a changed item without passing through recycling. Skipping null entries while they stay in the list would break the direct mapping between positions and indices, and getItemCount would have to change with it. Hiding the text views for missing values would alter the layout of the row, which is more than the problem calls for. Writing every piece of the row on every bind is the smallest rule that closes all the gaps.

I do not want to change what the content line says. At present the date appears only together with an author, and the code comment states that as the intent, so an entry without an author gets an empty line and not a date on its own. It also means formatDate is still called only for entries that have an author, so I need not find out how it treats a missing posted_at. Moving this into contentLine gives one place that always returns a value to set. For an entry with an author the result is the same formatted date, a space and the author.

The shared bean field loses its purpose. It holds only whichever entry was bound last, and the listener already needs a separate final local to avoid reading it. Binding straight into that local makes the field redundant, and having no entry stored across binds suits a fix about data leaking from one row to another. One visible side effect is possible: if the row layout carries placeholder text, a fresh row with a missing title shows that text today and will be blank afterwards. That is probably welcome, but the layout is worth a quick check.

Tests should bind one holder twice, since a single bind on a fresh holder probably hides the fault. After a complete entry, an entry with no title should give an empty title but its own content line, and an entry with no author should give its own title and an empty content line. A null entry should leave both texts empty, with performClick returning false and isClickable false. A final bind to a complete entry on that cleared holder should restore both texts and the tap, which pins down that clearing does not disable the row for good.

@@ -2,7 +2,8 @@
  * Shows one row per PlateDepthContent entry, with its title and a line made of the formatted
  * posting date and the author. Tapping a row passes the entry's link and title to
  * SchemaUtils.processSchemaMsg. Row positions map directly to list indices, and a null list shows
- * nothing.
+ * nothing. A null entry keeps its row, blank and not tappable; a missing title or author leaves the
+ * matching text blank.
  */
 package com.welvivia.mytoken.quote.plate.details.adapter;
 
@@ -25,11 +26,6 @@
 
     private ArrayList<PlateDepthContent> dataList;
     private Context mContext;
-    /**
-     * Shared by all rows and overwritten on every bind, so afterwards it holds only the most
-     * recently bound entry.
-     */
-    private PlateDepthContent bean;
 
     public PlateDepthAdapter(Context mContext, ArrayList<PlateDepthContent> dataList) {
         this.mContext = mContext;
@@ -44,23 +40,15 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        // A null list, an out-of-range position or a null entry returns early, leaving the holder
-        // and its listener unchanged.
-        if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size() || dataList.get(position) == null)
+        // Holders are recycled, so every path sets both texts and the listener; nothing of the
+        // previously bound entry may remain.
+        if (dataList == null || dataList.size() == 0 || position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+            holder.clear();
             return;
-        bean = dataList.get(position);
-        // Text is set only for non-empty values; otherwise the view keeps its current text.
-        if (!TextUtils.isEmpty(bean.title)) {
-            holder.mTvTitle.setText(bean.title);
         }
-        if (!TextUtils.isEmpty(bean.author)) {
-            // The date line is built only when the author is present: the formatted posted_at, a
-            // space, then the author.
-            String content = DateFormatUtils.formatDate(bean.posted_at);
-            holder.mTvContent.setText(content + " " + bean.author);
-        }
-        // capture this row's item, not the field that later binds overwrite
-        final PlateDepthContent item = bean;
+        final PlateDepthContent item = dataList.get(position);
+        holder.mTvTitle.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+        holder.mTvContent.setText(contentLine(item));
         holder.itemView.setOnClickListener(view -> SchemaUtils.processSchemaMsg(mContext, item.link, item.title));
     }
 
@@ -68,6 +56,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The formatted posted_at, a space, then the author. Without an author the line is empty; the
+     * date is never shown on its own.
+     */
+    private static String contentLine(PlateDepthContent item) {
+        if (TextUtils.isEmpty(item.author)) {
+            return "";
+        }
+        return DateFormatUtils.formatDate(item.posted_at) + " " + item.author;
     }
 
 
@@ -83,6 +82,17 @@
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Leaves the row blank and not tappable, for a position that has no entry to show.
+         */
+        void clear() {
+            mTvTitle.setText("");
+            mTvContent.setText("");
+            itemView.setOnClickListener(null);
+            // must come last: setOnClickListener makes the view clickable even when given null
+            itemView.setClickable(false);
+        }
+
     }
 
 }
